The main screen test claims that the tabs follow swipes and taps and show their pages, but it would pass on a screen that gets this wrong. After a tap it never checks that the previous tab loses its highlight, it does not check the highlight of the last tab at all, and it never returns to the first tab. It also accepts a page's content without checking that the content belongs to the selected page. The test should fail when more than one tab is highlighted, when the wrong one is, or when two pages are swapped. Every existing check should stay at least as strict.

The test recognises the active tab by the colour of its indicator text, but it asks that question one cell at a time. After the swipe it checks that tab 1 has the theme colour and that tab 0 does not. After the tap on tab 2 it checks only that tab 2 has the colour, and after the tap on tab 3 it checks no colour at all. So the claim that exactly one tab is active is tested once, for two cells, and then dropped.

A concrete case shows the gap. Suppose the click path lights the new tab but forgets to reset the old one. After `tapTab(2)` both tab 1 and tab 2 carry the theme colour. The present assertion compares `activeTabColor(2)` with `theme`, finds them equal and passes. If I collect the positions of all lit tabs instead, I get the list 1, 2, which differs from the expected list holding only 2, and the test fails with a message that names both positions.

The second gap concerns the pages. The test looks up `categoryGrid` through the activity and reads its texts, and the same goes for the favourites and the more list. Nothing ties the view to the page at the current index. A pager normally keeps the neighbours of the current page attached, and `isShown` only looks at visibility flags up the parent chain, so a view on a neighbouring page counts as shown although it lies outside the window.

That means a swap of the category and favourites pages probably goes unnoticed. With the pager on item 1, a category grid sitting on page 2 is attached, loads its six entries and yields the right texts. With the pager on item 2, the favourites placeholder on page 1 is still attached and also reads correctly. `getCurrentItem` returns the expected numbers in both cases, because it says nothing about content.

For the tabs I replace the single colour lookup with `activeTabs`, which walks the children of `tabGrid` and returns every position whose indicator text has the theme colour. A small `assertOnTab` then compares both the pager's current item and that list with one position. I prefer this to adding a negative colour assertion for each old tab, because that would repeat the pattern that left the gap, and it would still miss a tab nobody thought to name. The theme colour lookup moves into the helper, so the local in the test has no further use.

For the pages I need a position that does not depend on how far the pager has scrolled. Comparing a view with the visible window would make the result hang on whether a smooth scroll has finished after idling the looper, which I do not want the test to rely on. `offsetDescendantRectToMyCoords` gives the view's bounds in the pager's own content coordinates, and it leaves the pager's own scroll out. Dividing the left edge by the pager's width gives the page index.

With a pager 320 pixels wide, a category grid at the left edge of page 1 has a left bound of 320, and 320 / 320 is 1, as expected. If that grid sat on page 2, its left bound would be 640 and the result 2, so the comparison with 1 fails. Integer division also absorbs any padding inside the page: a left bound of 336 still gives 1. This assumes that pages are as wide as the pager and laid out side by side from item 0. The swipe, which drags by 0.6 of the width to reach the next page, suggests the same, but I infer it rather than know it.

The timing of the page check matters, because a view that has not been laid out reports a left edge of 0. The category check therefore goes after the wait for six children, when the grid must have been laid out. For favourites I measure the parent rather than the grid itself: with no entries the grid is probably hidden in favour of the placeholder, and a hidden view may never get its own bounds. The parent is also the view whose texts are already compared, so one local serves both checks.

I also finish with a tap on tab 0. Today the only thing said about tab 0 is that it lacks the theme colour after the swipe, which would hold just as well if it could never be highlighted. Coming back to it from tab 3 shows that it does take the colour and that tab 3 gives it up. I leave the highlight at launch unasserted, since that depends on how the activity prepares its first tab and still has to be checked.

`shownTexts` is shared with the start-up tests, which use it on the tab grid and the recommendations, so I do not narrow its meaning to the current page. The page question stays in a helper of its own, and the texts, the order of steps and the wait for the server data remain as they are. The opening comment gains the two rules the test now enforces: only one tab may have the colour, and being shown is not proof of being on the selected page.

@@ -2,7 +2,9 @@
  * Covers the main screen's tabs and its back handling. The tests read laid-out child views, and
  * shownTexts skips views that are not shown, so the h640dp qualifier fixes the screen height they
  * run at. Tabs are switched both by a fake drag of the pager and by tapping a tab cell. The active
- * tab is recognised by its indicator text taking the theme colour.
+ * tab is recognised by its indicator text taking the theme colour, and no other tab may have it.
+ * The pager can keep neighbouring pages attached, and their views count as shown too, so the tests
+ * also check which page a view lies on.
  */
 package tv.acfun.app.view.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,41 +71,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int activeTabColor(int position) {
-        // Reads the current colour of the indicator text in the given tab cell.
-        return ((TextView) main.tabGrid.getChildAt(position).findViewById(R.id.indicator_text)).getCurrentTextColor();
+    /** The positions of all tabs whose indicator text has the theme colour, in order. */
+    private List<Integer> activeTabs() {
+        int theme = main.getResources().getColor(R.color.theme);
+        List<Integer> active = new ArrayList<Integer>();
+        for (int i = 0; i < main.tabGrid.getChildCount(); i++) {
+            TextView indicator = main.tabGrid.getChildAt(i).findViewById(R.id.indicator_text);
+            if (indicator.getCurrentTextColor() == theme) {
+                active.add(i);
+            }
+        }
+        return active;
+    }
+
+    private void assertOnTab(int position) {
+        // Compares the whole list, so a tab that stays lit after losing the selection fails too.
+        assertEquals(position, main.mainPager.getCurrentItem());
+        assertEquals(List.of(position), activeTabs());
+    }
+
+    /** The index of the pager page that a laid-out view lies on. */
+    private int pageOf(View view) {
+        // The bounds are in the pager's content coordinates, where pages lie side by side, each as
+        // wide as the pager. They do not depend on how far the pager has scrolled.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        main.mainPager.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.left / main.mainPager.getWidth();
     }
 
     @Test
     public void tabsFollowSwipesAndTapsAndShowTheirPages() {
-        int theme = main.getResources().getColor(R.color.theme);
         main.mainPager.beginFakeDrag();
         // Dragging left by 60% of the pager's width goes past the halfway point, so the pager
         // settles on the next page, index 1.
         main.mainPager.fakeDragBy(-main.mainPager.getWidth() * 0.6f);
         main.mainPager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.mainPager.getCurrentItem());
-        assertEquals(theme, activeTabColor(1));
-        assertTrue(activeTabColor(0) != theme);
+        assertOnTab(1);
         AdapterView<?> categoryGrid = main.findViewById(R.id.category_grid);
         // The category grid is filled from the server, and six children means its load has
         // finished.
         ServerRule.await(() -> categoryGrid.getChildCount() == 6);
+        assertEquals(1, pageOf(categoryGrid));
         assertEquals(List.of("Action", "Comedy", "Romance", "Sports", "Latest", "Schedule"), shownTexts(categoryGrid));
 
         tapTab(2);
-        assertEquals(2, main.mainPager.getCurrentItem());
-        assertEquals(theme, activeTabColor(2));
+        assertOnTab(2);
         View favouriteGrid = main.findViewById(R.id.favourite_grid);
-        // With no favourites, the grid's parent shows only the empty placeholder text.
-        assertEquals(List.of(main.getString(R.string.widget_empty_holder)), shownTexts((View) favouriteGrid.getParent()));
+        // With no favourites, the grid's parent shows only the empty placeholder text. The page is
+        // read from the parent too, as an empty grid may have no bounds of its own.
+        View favouriteParent = (View) favouriteGrid.getParent();
+        assertEquals(2, pageOf(favouriteParent));
+        assertEquals(List.of(main.getString(R.string.widget_empty_holder)), shownTexts(favouriteParent));
 
         tapTab(3);
-        assertEquals(3, main.mainPager.getCurrentItem());
+        assertOnTab(3);
         AdapterView<?> moreList = main.findViewById(R.id.more_list);
+        assertEquals(3, pageOf(moreList));
         assertEquals(List.of("My account", "Offline cache", "Settings", "Feedback", "Check for updates", "About"),
                 shownTexts(moreList));
+
+        // The first tab has only been seen losing the theme colour, so go back and see it lit.
+        tapTab(0);
+        assertOnTab(0);
     }
 
     @Test
